When a push notification carries a link, the handler opens the browser and then always opens the game's main screen as well. Because the main screen starts after the browser, it lands on top of the page the push was meant to show, so the user has to press back to see the link. Campaigns that only want to show a page have no way to avoid this. The push payload should accept an "openApp" key: set to a false value alongside a url, only the link opens. Pushes without a url must still open the game.

Today onCreate reads the "com.parse.Data" extra as JSON, copies every key into pushParams as a string, and then does two things in a fixed order. If pushParams has a non-empty "url", it builds an ACTION_VIEW intent, logs "Push received with url" to Flurry and starts it. After that it unconditionally builds an intent for MainActivity, starts it, and finishes itself. The comment above that part states it plainly: the main screen is always started, with or without a URL.

The problem is the order. The browser intent is started first and the main screen second, so in the normal case the game comes up above the browser and hides the page the notification pointed at. For a push that exists only to send people to a page, that defeats the purpose. There is nothing in the payload a sender can set to change it, because the only key the handler reacts to is "url".

I want the sender to decide. The payload is already a free-form JSON object whose keys all end up in pushParams, so a second key is the natural place for the choice. I name it "openApp" and treat it as a flag that is on unless explicitly switched off. Since json.getString coerces booleans and numbers to their text form, a JSON false arrives as the string "false" and a 0 as "0", so I accept "false", "0" and "no", trimmed and compared case-insensitively with Locale.US so a Turkish locale does not break the lowercase comparison. That needs a java.util.Locale import. Anything else, including a missing key, leaves the flag on, which keeps every existing push behaving exactly as before.

I considered reordering the two launches instead, starting the main screen first and the browser second so the page ends up on top. That is a behaviour change for every url push, not an option, and it still forces the game open under the browser for campaigns that do not want it. Another idea the code suggests is a separate key meaning "url only", but a positive "openApp" flag reads more naturally for senders and leaves room for a true default.

The important edge case is a push that sets "openApp" to false but carries no url, or an empty one. If I honoured the flag there, tapping the notification would start this invisible handler, which finishes immediately, and the user would see nothing at all. So the main screen is skipped only when a url was actually handed to the browser. I track that with a local boolean set right after the browser startActivity call, and the condition for skipping is that boolean together with the flag being off. If startActivity throws, the boolean is never set, but that path crashes today too and is not what this change is about. finish() still runs in both branches so the handler never stays on the back stack.

While touching the url block I read the value once into a local instead of calling pushParams.get("url") three times, and I move the two key names into private constants so the payload keys are spelled in one place. The existing comment about missing and empty urls stays true. The comment claiming the main screen is always started becomes false and has to be rewritten to describe the new rule. For the skipped case I log a separate Flurry event, "Push received url only", with the same gameParams, so url-only pushes can be told apart from ones that also opened the game; the existing "Push received" and "Push received with url" events keep their names and are still logged exactly as before.

Two examples make the difference concrete. A payload of {"alert":"hi"} has no url and no flag: before and after, no browser intent is started and MainActivity is launched, then the handler finishes. A payload with a non-empty "url" and "openApp": false today starts the browser, then MainActivity on top of it; with the new lines it starts the browser, sets the boolean, sees the flag is "false", logs "Push received url only" and finishes without starting MainActivity. A payload with "openApp": "false" and no url still opens MainActivity, because no url was launched.

The existing test that builds the activity with {"alert":"hi"} keeps passing unchanged, since that payload takes the default path. New tests should pin down four cases with Robolectric's recorded started activities: url plus "openApp": false yields only the ACTION_VIEW intent; url without the key yields the browser then MainActivity as today; "openApp": false without a url still yields MainActivity; and variants like "NO", " 0 " and a JSON boolean false are all recognised while something like "maybe" leaves the flag on. Each case should also check the activity is finishing.

Nothing else in the class needs to change. onStart and onStop stay as they are, the JSON parsing loop is untouched, and the helper is private and static so it adds nothing to the class's visible surface.

@@ -10,12 +10,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandler extends Activity {
+	
+	/** Payload key holding a link to open in the browser. */
+	private static final String KEY_URL = "url";
+	
+	/** Payload key that, when set to a false value alongside a url, keeps the main screen closed. */
+	private static final String KEY_OPEN_APP = "openApp";
 	
 	 /** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,45 @@
 	         }
 
 		// Both a missing and an empty "url" skip the browser launch.
-		if (pushParams.get("url")!= null &&   (pushParams.get("url").length() !=0 )) { // we have a url !
+		boolean urlOpened = false;
+		String url = pushParams.get(KEY_URL);
+		if (url != null && (url.length() != 0)) { // we have a url !
 	           
 	        Intent newintent = new Intent(android.content.Intent.ACTION_VIEW);
 			FlurryAgent.logEvent("Push received with url",gameParams);
-	       newintent.setData(Uri.parse(pushParams.get("url")));
+	       newintent.setData(Uri.parse(url));
 	   	   startActivity(newintent);
+	   	   urlOpened = true;
 		   }
 		
-		   // The main screen is always started, with or without a URL. finish() removes this
-		   // handler so it does not stay in the back stack.
-		   Intent Maintap = new Intent(this, MainActivity.class);
-		   startActivity(Maintap);
+		   // The main screen is started unless the push carried a url and set "openApp" to a
+		   // false value; without a url it always opens so a tap never leads nowhere.
+		   // finish() removes this handler so it does not stay in the back stack.
+		   if (urlOpened && isFlagOff(pushParams.get(KEY_OPEN_APP))) {
+			   FlurryAgent.logEvent("Push received url only",gameParams);
+		   } else {
+			   Intent Maintap = new Intent(this, MainActivity.class);
+			   startActivity(Maintap);
+		   }
 		   finish();
 
 		
 		
 	}
 	
+
+	/**
+	 * Reads a flag value from the push payload. Only an explicit "false", "0" or "no"
+	 * (any case, surrounding spaces ignored) switches the flag off; a missing or any
+	 * other value leaves it on.
+	 */
+	private static boolean isFlagOff(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		return v.equals("false") || v.equals("0") || v.equals("no");
+	}
 
 	protected void onStart() {
 
